When an order response comes back incomplete, we learn very little about it. Validation stops at the first empty field, so several missing fields look like one. A payment method other than 0 or 1 passes validation and is then treated as WeChat, without a trace. Blank WeChat parameters are also passed on silently, and a failure while collecting them only prints a stack trace. Please make these cases diagnosable from the log, including that failure. Logs may carry the order id and payment method, but no other response values. Exceptions, their messages and returned results must stay as they are.

The response object has three steps where something can be wrong with the data: checkRespParamIsValid, toOrderInfo and toWxMap. Only the first one complains, and it does so by throwing on the first null or empty field. The other two accept whatever they find. So the evidence about a bad response is either cut down to one field name or absent altogether, and I want each of the three steps to leave a useful line.

In validation the cause is the order of the checks. orderId is tested first, and for payMethod 1 the WeChat fields follow one after another, from appId to sign. Each test throws immediately, so a second missing field is never mentioned. Someone who fixes the backend from that message alone may fix appId, try again, and only then learn that sign is missing too.

The second gap is a payMethod that is neither 0 nor 1. Validation has no branch for it, so such a response passes once orderId is present. The comment in toOrderInfo says that this method sends every non-zero payMethod down the WX path. The two methods therefore disagree about such a value, and nothing records that they did.

The third gap is toWxMap. It replaces a null field with an empty string, so the receiver of the map cannot distinguish a field the server omitted from one it sent empty. Its catch block calls e.printStackTrace(), which carries neither the order id nor any description of the response.

One option is to collect all missing fields and put them into the exception message. I reject it because callers may show or compare that text, and the request is to keep the messages. I also leave the existing chain of checks alone instead of replacing it with a loop over a list. Instead I compute the full list at the top of checkRespParamIsValid, log it if it is not empty, and let the old checks throw as before.

Take payMethod 1 with orderId "A1", where appId and sign are null and the other WeChat fields are filled. Today the only result is a RuntimeException whose message ends in "appId is empty". With the new lines a warning comes first, containing "payMethod=1, missing=[appId, sign]" and "orderId=A1", and then the same exception is thrown. The comment beside the appId check says that such a response reports only appId, so I reword it to separate the exception from the warning.

The second example is payMethod 2 with orderId "A2" and a null prepayId. Today validation passes silently, and toOrderInfo goes down the WX path with a null first constructor argument. Afterwards validation still passes but warns that payMethod 2 is unknown and that only orderId was checked. toOrderInfo then warns that the value is handled as WX, and warns separately that an id it needs is empty. The resulting OrderInfo is the same.

The warnings in toOrderInfo matter because that method can be reached on its own. SuperActivityByBase takes the result of HttpService.createOrder and calls toOrderInfo on it with the same OrderParam. Whether checkRespParamIsValid always runs before that still has to be checked, so I do not let toOrderInfo rely on it. It looks only at the ids it uses: orderId always, and prepayId whenever payMethod is not 0.

What goes into the log needs care, because sign, prepayId and body are payment data. I write each of these fields only as "set" or "empty", and the same holds for the remaining WeChat fields. orderId is the one response value printed, since a log line that cannot be matched to an order is of little use. The payment method comes from the request and is also printed. The generated toString of the data class would be shorter to use, but it would print every value.

The state line also includes html. The class probably has this field for the special case in which the server answers with a page instead of payment parameters. If everything else is empty and html is set, the log then points to that case rather than to a backend that forgot its fields. It costs one more entry in the list, and it does not count as a missing field for any payMethod.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. I declare it as a private value at file level, not inside the class, so the entity that Gson fills gets no extra field to consider. All new messages are at warning level, because each one describes an abnormal response. A complete response with payMethod 0 or 1 therefore logs nothing.

The field names should not be repeated in three places, so one private function pairs the seven WeChat names with their current values. The missing list, the state line and the blank check in toWxMap all draw on it. Its order, from appId to sign, follows the order of the checks, so for payMethod 1 the first name in the warning is the one the exception reports. The fields are mutable, so the pairs are built on each call and not stored.

In toWxMap the map is filled exactly as before, and the blank check runs after the try block. A warning names the fields that are blank, whether the server sent null or an empty string. The catch block still swallows the exception and returns the map, but the stack trace now goes through the logger together with the order id. Anyone who searches standard error for that trace has to look in the log instead, which is the one visible move in existing output.

A test can attach a handler to the logger named "OrderRespResult". It should pin that the appId and sign case produces one warning naming both fields and still throws the old message, and that payMethod 2 passes with a warning. It should also assert that a distinctive sign value never appears in any record, and that a complete WeChat response produces no record from any of the three methods. Finally, toWxMap with a null timestamp must still return an empty string under that key.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's order response, deserialized by Gson; the SerializedName alternates also
  * accept the lower-case "noncestr" and "partnerid" keys and map "package" to packageValue. Every
- * field is mutable and nullable. Neither toOrderInfo nor toWxMap checks the fields, so
- * checkRespParamIsValid is the only step that rejects missing values. toOrderInfo combines these
+ * field is mutable and nullable. toOrderInfo and toWxMap only log missing fields, so
+ * checkRespParamIsValid is the only step that rejects missing values. Log lines carry orderId and
+ * payMethod; every other field appears only as "set" or "empty". toOrderInfo combines these
  * fields with the request's OrderParam into the payment library's OrderInfo. toWxMap exposes the
  * WeChat fields as a string map.
  */
@@ -16,6 +17,13 @@
 import cn.yq.pay.order.Order_Type
 import cn.yq.pay.order.Pay_Method
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 订单返回结果的诊断日志，放在文件级，避免进入 Gson 解析的实体类
+ */
+private val respLogger: Logger = Logger.getLogger("OrderRespResult")
 
 /**
  * 服务端返回的订单实体，包括 阿里支付码、微信所需参数
@@ -52,6 +60,14 @@
      * @param payMethod 订单支付方式
      */
     fun checkRespParamIsValid(payMethod: Int) {
+        // The exceptions below name only the first missing field, so the full list is logged first.
+        val missing = missingFields(payMethod)
+        if (missing.isNotEmpty()) {
+            respLogger.warning(
+                "order response invalid: payMethod=$payMethod, missing=$missing, ${describeFields()}"
+            )
+        }
+
         // orderId is required for every payMethod, so it is checked before branching.
         if (orderId.isNullOrEmpty()) {
             throw RuntimeException("orderId is empty")
@@ -65,8 +81,8 @@
                 throw RuntimeException("\u652f\u4ed8\u5b9d\uff0cbody is empty")
             }
         } else if (payMethod == 1) {
-            // The checks run in a fixed order, so a response missing both appId and sign reports
-            // only appId.
+            // The checks run in a fixed order, so for a response missing both appId and sign the
+            // exception names only appId, while the warning above names both.
             if (appId.isNullOrEmpty()) {
                 throw RuntimeException("\u5fae\u4fe1\uff0cappId is empty")
             }
@@ -93,6 +109,11 @@
             if (sign.isNullOrEmpty()) {
                 throw RuntimeException("\u5fae\u4fe1\uff0csign is empty")
             }
+        } else {
+            // An unknown payMethod is still accepted; this warning is the only trace of it here.
+            respLogger.warning(
+                "unknown payMethod=$payMethod, only orderId was checked, ${describeFields()}"
+            )
         }
     }
 
@@ -111,6 +132,19 @@
         // with a BUY order gives "[A]购买".
         val orderTitle =
             String.format(DateUtils.getDefaultLocale(), "[%s]%s", AppConstants.appName, orderTypeName)
+
+        // Diagnostics only: the OrderInfo is built the same way whether or not these warn.
+        if (param.payMethod != 0 && param.payMethod != 1) {
+            respLogger.warning(
+                "unknown payMethod=${param.payMethod}, handled as WX, ${describeFields()}"
+            )
+        }
+        // prepayId is used for every non-zero payMethod, orderId for all of them.
+        if (orderId.isNullOrEmpty() || (param.payMethod != 0 && prepayId.isNullOrEmpty())) {
+            respLogger.warning(
+                "OrderInfo needs an id that is empty: payMethod=${param.payMethod}, ${describeFields()}"
+            )
+        }
 
         // 构造的 OrderInfo 实例对象
         val orderInfo: OrderInfo
@@ -160,8 +194,62 @@
             map["timestamp"] = timestamp ?: ""
             map["sign"] = sign ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            respLogger.log(Level.WARNING, "collecting WeChat params failed, orderId=$orderId", e)
+        }
+
+        // The receiver of the map only sees "", so the blank fields are named here.
+        val blank = emptyNames(wxFields())
+        if (blank.isNotEmpty()) {
+            respLogger.warning("WeChat params left blank: $blank, orderId=$orderId")
         }
         return map
     }
+
+    /**
+     * 指定支付方式下缺失的字段名，顺序与 checkRespParamIsValid 的检查顺序一致
+     *
+     * @param payMethod 订单支付方式
+     */
+    private fun missingFields(payMethod: Int): List<String> {
+        val required = mutableListOf<Pair<String, String?>>("orderId" to orderId)
+        if (payMethod == 0) {
+            required.add("body" to body)
+        } else if (payMethod == 1) {
+            required.addAll(wxFields())
+        }
+        return emptyNames(required)
+    }
+
+    /**
+     * 微信支付所需字段的名称和当前值
+     */
+    private fun wxFields(): List<Pair<String, String?>> {
+        return listOf(
+            "appId" to appId,
+            "partnerId" to partnerId,
+            "prepayId" to prepayId,
+            "packageValue" to packageValue,
+            "nonceStr" to nonceStr,
+            "timestamp" to timestamp,
+            "sign" to sign
+        )
+    }
+
+    /**
+     * 值为 null 或空串的字段名
+     */
+    private fun emptyNames(fields: List<Pair<String, String?>>): List<String> {
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * 各字段的状态描述，除 orderId 外只输出 set 或 empty，不输出具体的值
+     */
+    private fun describeFields(): String {
+        val fields = wxFields() + listOf("body" to body, "html" to html)
+        val states = fields.joinToString { (name, value) ->
+            if (value.isNullOrEmpty()) "$name=empty" else "$name=set"
+        }
+        return "orderId=$orderId, $states"
+    }
 }
